The streak screen can contradict itself. If the current streak is negative, the title prints the raw number while the counter widget beside it shows 0. The week viewer also asks for the current date again for every cell, so a mapping that runs across midnight can mark two cells as today, or none.

Rework the mapping so that the title and the counter widget always show the same streak numbers, and all cells of one result are judged against the same date. The main mapping should also become short enough to follow. Loading values, template choice and background shapes must stay as they are.

The loaded state is assembled from several parts, and today each part fetches its own inputs. The title takes `counter.currentStreakDays` as it comes, the counter widget takes the same property through `coerceAtLeast(0)`, and each week cell calls `dateProvider.today()` for itself. The user sees all of these on one screen, so they should describe the same streak at the same moment. Nothing in the present code ensures that.

The title problem is the easier one to see. Take a template title of "Day {$current_streak} of {$streak_goal}", a current streak of -1 and a goal of 7. The present lines produce "Day -1 of 7", while the widget gets a `currentStreak` of 0. The existing comments even record the difference: one says that the raw value is used without clamping, and the other says that the widget clamps "unlike the title text". Documenting the mismatch does not make it sensible, because a negative day count means nothing to a user.

I resolve the difference towards the clamped value. The loading branch already applies `coerceAtLeast(0)` to `overrideCurrentStreakDays`, so two of the three places that show a current streak agree that a negative value appears as 0. The title is the exception. Removing the clamp from the widget would also make the parts agree, but it would spread the bad number instead of hiding it.

The smallest fix would be a second `coerceAtLeast(0)` inside the title replacement. I prefer not to do that, because the rule would then be written out three times and could drift apart again. Instead, a small `buildCounterState` function owns the clamp, and both the loading and the loaded branch call it. The loaded branch builds `counterState` before it picks the template, and the title reads `counterState.currentStreak` and `counterState.streakGoal`. The title therefore cannot show a number that the widget does not have.

With that in place, the same example gives "Day 0 of 7" next to a widget value of 0. For ordinary input nothing moves: a current streak of 3 and a goal of 7 give "Day 3 of 7" both before and after. The goal passes through `buildCounterState` without any clamp, exactly as both branches pass it today.

Template selection should keep using the raw `counter`. `isAlmostThere()` and `isFinish()` are asked on the domain object, and I have no reason to change which stage a negative streak falls into. Only the text that is printed changes. This means that the order of the checks, and the template that results from them, is the same for every input.

The date problem is a matter of timing. `isToday` is computed inside the lambda that builds each cell, so the date is read once per streak day. Suppose the days are 10 March and 11 March, in that order, and midnight at the end of 10 March falls between the two cells. The first cell compares 10 March with 10 March and is today, and the second compares 11 March with 11 March and is today as well. If the days came in the opposite order, 11 March would be compared with 10 March and 10 March with 11 March, so neither cell would be marked.

Reading `today` once before the cells are built removes both outcomes. In the first example the captured date is 10 March, so the first cell is marked and the second is not. A result built just before midnight still shows the old day until the state is mapped again, but that is already true today. The aim here is consistency within one result, not a screen that refreshes itself at midnight. One small side effect is that the date is now read even when there are no streak days, which should be harmless for a date provider.

The third part of the work concerns readability. The `when` over `streaks.interval()` sits inside the constructor arguments of the week viewer state, with a comment in each branch, and it takes up a good share of the loaded path. It needs neither the counter nor the date, only the interval itself. Moving it to a private extension, `toBackgroundShape()`, leaves the main function as a plain sequence: build the counter state, choose the text, build the cells, return the result. That sequence is also what lets a reader check that the shared values are really shared.

The interval translation has to survive the move exactly. `End` still passes only `endIndexInclusive`, `None` still becomes `Empty`, and `StartEnd` still passes `startIndex` as `startIndexInclusive` together with `endIndexInclusive`. I keep the `when` without an `else` branch, so a new interval kind would still have to be handled explicitly; `DomainStreakInterval` is probably sealed, since the present expression already relies on being exhaustive. I do not move the cell mapping out as well, because it reads `today` from the surrounding function and is short enough where it stands.

The early return deserves some care. The condition checks `streaksConfig` for null first and looks at the goal only afterwards, and that short circuit stays in place. I therefore build the loaded `counterState` only after the guard. The loading branch passes its override values to `buildCounterState`, so an override streak of -1 still appears as 0 and the override goal is still handed over unchanged.

A test should pin the title and the widget together: with a current streak of -1 and a goal of 7, the title contains 0 and `counterState.currentStreak` is 0, while 3 of 7 still reads as before. For the date, a fake `DateProvider` that returns a later day on each call should still give exactly one cell marked as today when the first returned date is among the days. One case for each interval kind would protect the moved `when`, and a loading case with a negative override would protect the shared clamp. The comments that describe the raw title value and the per-cell date have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns a StreaksState into the streak screen's UI state. While the config is missing or the goal
  * is still -1, it returns a Loading state built from the override CTA and override counter values.
  * Otherwise it picks a full-screen text template by counter stage and fills the streak
- * placeholders in its title. It also builds one week-viewer cell per streak day and maps the
- * streak interval onto the background shape.
+ * placeholders in its title with the numbers that the counter widget shows. It also builds one
+ * week-viewer cell per streak day, all compared with a single reading of the current date, and
+ * maps the streak interval onto the background shape.
  */
 package life.simple.feature.streaks.presentation.tea
 
@@ -35,19 +36,24 @@
         if (streaksConfig == null || streaks.counter().goalStreakDays == -1) {
             return StreaksUIState.Loading(
                 cta = state.overrideCTA,
-                counterState = StreakCounterState().copy(
-                    currentStreak = state.overrideCurrentStreakDays.coerceAtLeast(0),
-                    streakGoal = state.overrideGoalStreakDays
+                counterState = buildCounterState(
+                    currentStreakDays = state.overrideCurrentStreakDays,
+                    goalStreakDays = state.overrideGoalStreakDays
                 )
             )
         }
 
         val counter = streaks.counter()
+        // The counter widget and the title both use this state, so they show the same numbers.
+        val counterState = buildCounterState(
+            currentStreakDays = counter.currentStreakDays,
+            goalStreakDays = counter.goalStreakDays
+        )
         // The checks run in this order, so a counter matching several stages takes the first one:
         // almost-there beats finish, finish beats start, and anything else gets the default
         // template. The title's placeholders are then replaced. For example, current 3 and goal 7
-        // turn "Day {$current_streak} of {$streak_goal}" into "Day 3 of 7". The raw current value
-        // is used here, without clamping.
+        // turn "Day {$current_streak} of {$streak_goal}" into "Day 3 of 7". The stage is chosen
+        // from the raw counter, but the title prints a negative current streak as 0.
         val payload = when {
             counter.isAlmostThere() -> streaksConfig.fullScreen.almostThere
             counter.isFinish() -> streaksConfig.fullScreen.finish
@@ -56,14 +62,15 @@
         }.let { template ->
             template.copy(
                 title = template.title
-                    .replace("{\$current_streak}", counter.currentStreakDays.toString())
-                    .replace("{\$streak_goal}", counter.goalStreakDays.toString())
+                    .replace("{\$current_streak}", counterState.currentStreak.toString())
+                    .replace("{\$streak_goal}", counterState.streakGoal.toString())
             )
         }
 
         // Cells keep the order of streaks.days(). Each letter is the narrow standalone weekday
-        // name in the provider's locale, and isToday compares the day against
-        // dateProvider.today().
+        // name in the provider's locale. The current date is read once, before the first cell, so
+        // that isToday compares every day against the same date even when midnight passes.
+        val today = dateProvider.today()
         val weekViewerState = StreakWeekViewerState(
             days = streaks.days().map { streakDay ->
                 StreakWeekViewerDayState().copy(
@@ -76,33 +83,11 @@
                     isCompleted = streakDay.isCompleted(),
                     isFrozen = streakDay.isFrozen(),
                     isMissed = streakDay.isMissed(),
-                    isToday = streakDay.date().isSameDay(dateProvider.today())
+                    isToday = streakDay.date().isSameDay(today)
                 )
             },
-            shape = when (val interval = streaks.interval()) {
-                is DomainStreakInterval.End -> {
-                    // Each interval kind maps to the shape of the same name. End passes only its
-                    // last included index.
-                    StreakWeekViewerBackgroundShape.End(interval.endIndexInclusive)
-                }
-                is DomainStreakInterval.None -> {
-                    // None maps to the Empty shape.
-                    StreakWeekViewerBackgroundShape.Empty
-                }
-                is DomainStreakInterval.StartEnd -> {
-                    // StartEnd copies both indices across unchanged.
-                    StreakWeekViewerBackgroundShape.StartEnd(
-                        startIndexInclusive = interval.startIndex,
-                        endIndexInclusive = interval.endIndexInclusive
-                    )
-                }
-            },
+            shape = streaks.interval().toBackgroundShape(),
             showBackground = true
-        )
-        // Unlike the title text, the counter widget clamps a negative current streak to 0.
-        val counterState = StreakCounterState().copy(
-            currentStreak = counter.currentStreakDays.coerceAtLeast(0),
-            streakGoal = counter.goalStreakDays
         )
         // The title, subtitle, confetti flag and CTA all come from the template chosen above.
         return StreaksUIState.Loaded(
@@ -114,4 +99,25 @@
             weekViewerState = weekViewerState
         )
     }
+
+    // The only place that clamps a negative current streak to 0. The goal is passed on unchanged.
+    private fun buildCounterState(
+        currentStreakDays: Int,
+        goalStreakDays: Int
+    ): StreakCounterState = StreakCounterState().copy(
+        currentStreak = currentStreakDays.coerceAtLeast(0),
+        streakGoal = goalStreakDays
+    )
+
+    // End and StartEnd map to the shapes of the same name with their indices copied unchanged.
+    // None maps to the Empty shape.
+    private fun DomainStreakInterval.toBackgroundShape(): StreakWeekViewerBackgroundShape =
+        when (this) {
+            is DomainStreakInterval.End -> StreakWeekViewerBackgroundShape.End(endIndexInclusive)
+            is DomainStreakInterval.None -> StreakWeekViewerBackgroundShape.Empty
+            is DomainStreakInterval.StartEnd -> StreakWeekViewerBackgroundShape.StartEnd(
+                startIndexInclusive = startIndex,
+                endIndexInclusive = endIndexInclusive
+            )
+        }
 }
